When a playback room is entered, every student and equipment entry becomes an item for the sync video manager, even one that has no recording behind it. Equipment without a video goes out with an empty vid, so one missing side recording can hold up or fail the load for the whole room. Student and equipment entries with a missing or blank vid should be left out, while the teacher video is always passed on. The load event should also carry how many videos were requested and how many student and equipment videos were left out, and any omission should be logged.

startPlayback builds three things from PlaybackRoomInfo: one teacher item, a list of student items and a list of equipment items. Both lists come from a plain map, so each entry in studentVideoInfos and teacherExtVideoInfos yields exactly one VideoInfo2. Nothing between the room info and syncVideoManager.startPlayback asks whether an entry has something to play.

The equipment side shows the gap most clearly. toEquipItem reads every field through video?. and falls back to a default, so an EquipVideoInfo whose video is null still becomes a complete-looking item with an empty vid. That default satisfies the constructor, but it hides the fact that there is no recording. The student side has the same weakness, because the map accepts an entry with a blank vid like any other.

This matters because the manager returns one Completable for all the items, and the chain logs "player prepared" when it completes and "player prepare failed" when it errors. The manager probably waits for each player to become ready, and a player without a vid has nothing to load. If that is right, one absent camera recording decides whether the teacher's video starts at all. Even if the manager tolerates such items today, creating a player for an empty vid is wasted work.

The loader is the right place for the decision, because it is where the room info is translated into items and where the raw vid is still at hand. Making the manager skip empty items would also be possible, but the manager would then have to treat an empty string as a marker for "no recording", which is a meaning that only toEquipItem's default gives it. Catching the error and completing anyway would be worse, since it would also hide a real failure of a video that does exist.

The teacher video is different. The manager takes it as a single item rather than a list, so there is no natural way to leave it out, and a class playback without its teacher video is a real failure that should surface. I therefore keep the teacher conversion as it is, even for a blank vid, and say so in the comment on the new function.

For the conversion itself I let the two per-entry functions answer null when there is nothing to play. toEquipItem takes the vid once, returns null if it is missing or blank, and passes the checked value to VideoInfo2, so the orEmpty() default on that argument goes away. Students get a small toPlayableItem that checks vid and otherwise delegates to toVideoItem. I don't put the check into toVideoItem, because the teacher goes through that function too and needs a non-null result.

The results have to travel together, since the manager call needs the items and the report needs the counts. A private class PlaybackItems holds the teacher, the two lists and the two skip counts, and derives itemCount and skippedCount from them. toPlaybackItems maps each list once, keeps the non-null results in their order and counts the nulls. The counts come from the same mapped lists as the items, so they cannot disagree with what is actually handed over.

The monitoring event needs the counts because leaving videos out changes what the duration means. A load that waits for two players is not comparable with one that waits for five, and today the event carries only playback_video_load_duration. I add the item count and the two skip counts as further numeric fields in the same JSONObject and leave the event name and the duration field alone. I call the first one an item count rather than a loaded count, because it states what was requested and makes no promise about the outcome.

Take a room with a teacher vid of "t1", students with vids "s1" and "", and one equipment entry whose video is null. At present the manager gets the teacher, two student items and one equipment item whose vid and play_auth_token are empty strings and whose start time and duration are 0. With the new code it gets the teacher, one student item and an empty equipment list. The event then carries an item count of 2, a skipped student count of 1 and a skipped equipment count of 1, and one info line records the same two skip counts.

Now take a room with teacher "t1", student "s1" and one equipment entry whose vid is "e1". Both versions hand over one teacher item, one student item and one equipment item, with the same lastPlayPosition. No skip line is logged, and the event gains an item count of 3 and two zeros. If every side video is missing, both lists are empty and the teacher plays alone. The manager already has to cope with empty lists whenever a room has no students or equipment, so that is probably safe.

Some neighbouring behaviour deserves care. A null suffix from EquipmentSuffixHelper still becomes an empty id, because an entry with a vid is playable whatever its id is. Missing start time, duration and token on an equipment video keep their defaults, so the comment there has to speak of the other fields only. What still has to be checked is whether the code that shows a student's or a device's picture copes with the manager having no player for that id. Callers create the loader from a context and have the manager injected, and none of this touches that.

A test should use a fake SyncVideoManager that records its arguments. It should pin down that null, empty and whitespace-only vids are dropped for students and equipment, that a null video drops the equipment entry, and that the remaining items keep their order. It should also check that a teacher with a blank vid is still passed on. A further case should check the three counts in the event for a mixed room, and that the duration field is still present under its existing name.

@@ -1,8 +1,9 @@
 /*
  * When a playback room is entered, turns its info into video items and hands them to the sync
  * video manager to start playback; other room types complete at once. Preparing a room first
- * releases any earlier players. Load time is reported to monitoring, and success and failure are
- * logged.
+ * releases any earlier players. Student and equipment videos without a vid are left out, as there
+ * is nothing to load for them. Load time is reported to monitoring together with the number of
+ * videos requested and left out, and success and failure are logged.
  */
 package com.edu.classroom.playback
 
@@ -40,11 +41,13 @@
     }
 
     private fun startPlayback(playbackRoomInfo: PlaybackRoomInfo): Completable? {
-        val teacherItem = playbackRoomInfo.teacherVideoInfo.toVideoItem()
-        val studentsItem = playbackRoomInfo.studentVideoInfos.map { it.toVideoItem() }
-        // Equipment videos get a suffix as their id instead of a user id; see toEquipItem.
-        val equipItem = playbackRoomInfo.teacherExtVideoInfos.map { it.toEquipItem() }
-        return syncVideoManager.startPlayback(teacherItem, studentsItem, equipItem, playbackRoomInfo.lastPlayPosition)
+        val items = playbackRoomInfo.toPlaybackItems()
+        if (items.skippedCount > 0) {
+            PlaybackLogger.i(
+                "videos without vid skipped, students: ${items.skippedStudentCount}, equips: ${items.skippedEquipCount}"
+            )
+        }
+        return syncVideoManager.startPlayback(items.teacher, items.students, items.equips, playbackRoomInfo.lastPlayPosition)
             ?.doOnComplete {
                 PlaybackLogger.i("player prepared")
             }
@@ -52,8 +55,11 @@
             ?.time { duration ->
                 val data = JSONObject()
                     .put("playback_video_load_duration", duration)
-                // The duration comes from the time helper wrapped around the chain and is sent as
-                // one event field.
+                    .put("playback_video_item_count", items.itemCount)
+                    .put("playback_video_skipped_student_count", items.skippedStudentCount)
+                    .put("playback_video_skipped_equip_count", items.skippedEquipCount)
+                // The duration comes from the time helper wrapped around the chain. The counts are
+                // sent with it because it depends on how many videos had to be loaded.
                 MonitorReporter.reportEvent(
                     "classroom_playback_service",
                     null,
@@ -63,6 +69,24 @@
             ?.doOnError {
                 PlaybackLogger.e("player prepare failed", it)
             }
+    }
+
+    /**
+     * Turns the room's videos into the items to play. The teacher video is always kept, even without
+     * a vid, because the manager takes exactly one teacher item. Student and equipment videos
+     * without a vid are only counted, so that they cannot hold up the videos that do exist.
+     */
+    private fun PlaybackRoomInfo.toPlaybackItems(): PlaybackItems {
+        val students = studentVideoInfos.map { it.toPlayableItem() }
+        // Equipment videos get a suffix as their id instead of a user id; see toEquipItem.
+        val equips = teacherExtVideoInfos.map { it.toEquipItem() }
+        return PlaybackItems(
+            teacherVideoInfo.toVideoItem(),
+            students.filterNotNull(),
+            equips.filterNotNull(),
+            students.count { it == null },
+            equips.count { it == null }
+        )
     }
 
     /**
@@ -78,14 +102,20 @@
             vid_source_tag?.firstOrNull()?.toVideoTag()
     )
 
-    private fun EquipVideoInfo.toEquipItem(): VideoInfo2 {
+    /** Gives null when the video has no vid, as a player would have nothing to load. */
+    private fun VideoInfo.toPlayableItem(): VideoInfo2? =
+            if (vid.isNullOrBlank()) null else toVideoItem()
+
+    /** Gives null when the equipment has no video, or only a video without a vid. */
+    private fun EquipVideoInfo.toEquipItem(): VideoInfo2? {
+        val playableVid = video?.vid?.takeIf { it.isNotBlank() } ?: return null
         // A null suffix from the helper becomes an empty string, so the item still gets a non-null
         // id.
         val suffix = EquipmentSuffixHelper.suffixFor(rtc_equip, video?.user_id) ?: ""
-        // Missing video fields default to empty strings or 0, and no video tag is passed.
+        // Other missing video fields default to an empty string or 0, and no video tag is passed.
         return VideoInfo2(
                 suffix,
-                video?.vid.orEmpty(),
+                playableVid,
                 video?.start_time ?: 0,
                 video?.duration?.toLong() ?: 0,
                 video?.play_auth_token.orEmpty()
@@ -105,4 +135,17 @@
             VidSourceTag.VidSourceTagPrivateLinkMic -> IPlaybackVideoProvider.VideoTag.VidSourceTagPrivateLinkMic
         }
     }
+
+    /** The items one room hands to the sync video manager, and how many videos were left out. */
+    private class PlaybackItems(
+        val teacher: VideoInfo2,
+        val students: List<VideoInfo2>,
+        val equips: List<VideoInfo2>,
+        val skippedStudentCount: Int,
+        val skippedEquipCount: Int
+    ) {
+        // The 1 stands for the teacher video, which is never left out.
+        val itemCount = 1 + students.size + equips.size
+        val skippedCount = skippedStudentCount + skippedEquipCount
+    }
 }
